TipsDialog's setTitle("") is meant to show the layout's default title, but it only keeps whatever the title view shows right now. If a title was set earlier on the same dialog, the empty call leaves that old title in place. It also turns the text into a plain string, so any styling the layout's text carries is lost. An empty title should always bring back the layout's original text, unchanged.

Today setTitle handles an empty string by reading the title view back: it passes dialog_title.getText().toString() to setText. The comment above it says this makes setTitle("") show the layout's default. That is only true while nothing else has written to the view. The dialog is built through chained setters, so the same instance can easily get setTitle called more than once, for example once with a real title and later with an empty one to go back to the stock wording. The second call then reads back the first title and writes it again, and the layout's text is never seen.

Take a dialog built with dialog(context). Under the present lines, setTitle("Saved") followed by setTitle("") leaves "Saved" on screen. Under the new lines, the second call shows the text the title view had right after the layout was inflated. A lone setTitle("") on a fresh dialog shows the same words either way. The difference is that the new lines pass the original CharSequence back instead of a toString() copy, so any spans in the layout's text survive.

The cause is that no one remembers the default. The natural place to capture it is dialog(context), right after dialog_title is found, because that is the only moment the view is known to hold the layout's own text. I store dialog_title.getText() as a CharSequence, not a String, so setTitle can hand it straight back to setText. I considered reading the text from the resources at setTitle time, but the title's default is whatever the layout puts in the view, and the view holds it only until the first setText. Holding a reference taken at inflation time is simpler and exact. The field starts out null and is filled in dialog(context). Calling setTitle before dialog(context) already fails on dialog_title, so the null start adds no new failure. If dialog(context) is called again on the same object, the layout is inflated again and the default is captured again from the fresh view, which is the right value.

Non-empty titles behave exactly as before: they go to setText unchanged. The rule that an empty title means "default" stays, so the button's own empty-string rule in setLeftButton is untouched. The comment above setTitle has to change, because it describes keeping the current text. It should now say that an empty title restores the layout's text.

A test should build the dialog, call setTitle with a non-empty value and then with "", and check that the title view holds the text it had right after dialog(context). A second check should confirm that a single non-empty setTitle still shows exactly that string.

@@ -33,14 +33,23 @@
         
         public_button = (TextView) dialog.findViewById(R.id.TIPS_dialog_submit);
         dialog_title = (TextView) dialog.findViewById(R.id.TIPS_dialog_text);
+        // Remember the layout's own title before any setter can overwrite it.
+        defaultTitle = dialog_title.getText();
       
         return this;
     }
 
+    // Title text as inflated from the layout, captured in dialog(context).
+    private CharSequence defaultTitle;
+
     public TipsDialog setTitle(String title) {
-        // An empty title keeps the text already in the layout, so setTitle("") shows the layout's
-        // default.
-        dialog_title.setText(title.length() == 0 ? dialog_title.getText().toString() : title);
+        // An empty title restores the text the layout gave the title view, even if another
+        // title was set on this dialog before.
+        if (title.length() == 0) {
+            dialog_title.setText(defaultTitle);
+        } else {
+            dialog_title.setText(title);
+        }
         return this;
     }
 
